The password-change test only checks the new-password length rule from below, with a 5-character entry. Nothing shows that 21 characters are refused, or that exactly 6 and exactly 20 are allowed. An off-by-one or a missing upper bound in the "6-20" rule would go unnoticed. The test should cover both edges of the range from the user's side.

On the new-password screen the chained test types "short" into both fields and expects "密码长度需要在6-20位之间". Then it goes straight to the mismatch case ("newpass9" against "newpass8"). The comment next to it speaks of a 6–20 range, but only the value one below the lower end is ever tried. A rule written as `< 6` alone, or with `> 21` or `>= 20` at the top, would still pass every assertion here. That is the gap: the boundaries the message promises are not pinned.

I want the edges checked by a user typing and clicking, as the rest of the test does, rather than by calling the validator directly. For the top end I use 21 characters, "abcdefghij0123456789k", in both fields. Equal entries mean the only possible refusal is the length message. For "inside the range" I need a visible result that is not success, because success finishes the screen and ends the chain. So I pair each in-range value with a confirm entry that differs in its last character. If length passes, the next rule gives "两次输入的密码不一致！". If the length rule wrongly fires, the length message shows instead. "abcdefghij0123456789" against "abcdefghij012345678x" covers 20, and "sixsix" against "sixsiy" covers 6. For the in-range cases I follow the existing habit of typing the confirm field first.

`dialogText()` reads whatever dialog is latest, so a click that shows no dialog at all would leave stale text behind. To keep every assertion meaningful, I order the steps so each expected message differs from the one before. After "short" (length), the 20-character pair gives mismatch. Then 21 gives length, and the existing "newpass9"/"newpass8" mismatch follows that. The 6-character pair would break this pattern if it sat there, so I place it after the "新旧密码一致" check. There it sits between the same-as-old message and the final success wait. That keeps the alternation and leaves the existing mismatch check no weaker than it is now.

With these steps, a correct rule gives: 21 characters shows the length message; 20 and 6 characters show the mismatch message. A rule that wrongly used `>= 20` as the limit would show the length message for the 20-character pair, and the mismatch assertion fails. A rule with no upper limit would show mismatch-free behaviour for 21, since both entries match and differ from "secret1". The screen would then accept it and the length assertion fails.

The final "newpass9" success and the later server checks are untouched. Since none of the new entries is ever accepted, the password on the server is still "secret1" when the last confirm runs. So the login with "newpass9" and the no-"password=" URL check mean the same as before. The existing comments stay accurate, and no new imports are needed.

@@ -73,6 +73,18 @@
         type(enter, R.id.et_confirmPassword_modifyPassword, "short");
         click(enter, R.id.btn_modify_confirm);
         assertTrue(dialogText().contains("密码长度需要在6-20位之间"));
+        // Exactly 20 characters is still inside the range: with a confirm entry that differs only
+        // in its last character, the length rule lets it through and the entries are compared.
+        type(enter, R.id.et_confirmPassword_modifyPassword, "abcdefghij012345678x");
+        type(enter, R.id.et_newPassword_modifyPassword, "abcdefghij0123456789");
+        click(enter, R.id.btn_modify_confirm);
+        assertTrue(dialogText().contains("两次输入的密码不一致！"));
+        // 21 characters is one over the range, so the length message appears at the top end too,
+        // even though both entries match.
+        type(enter, R.id.et_newPassword_modifyPassword, "abcdefghij0123456789k");
+        type(enter, R.id.et_confirmPassword_modifyPassword, "abcdefghij0123456789k");
+        click(enter, R.id.btn_modify_confirm);
+        assertTrue(dialogText().contains("密码长度需要在6-20位之间"));
         // The confirm field is typed first and differs from the new one ("newpass9" against
         // "newpass8"), giving the two-entries-differ message.
         type(enter, R.id.et_confirmPassword_modifyPassword, "newpass9");
@@ -85,6 +97,12 @@
         type(enter, R.id.et_newPassword_modifyPassword, "secret1");
         click(enter, R.id.btn_modify_confirm);
         assertTrue(dialogText().contains("新旧密码一致"));
+        // Exactly 6 characters is the lower end of the range: "sixsix" against "sixsiy" passes the
+        // length rule and is refused only because the two entries differ.
+        type(enter, R.id.et_confirmPassword_modifyPassword, "sixsiy");
+        type(enter, R.id.et_newPassword_modifyPassword, "sixsix");
+        click(enter, R.id.btn_modify_confirm);
+        assertTrue(dialogText().contains("两次输入的密码不一致！"));
         type(enter, R.id.et_confirmPassword_modifyPassword, "newpass9");
         type(enter, R.id.et_newPassword_modifyPassword, "newpass9");
         click(enter, R.id.btn_modify_confirm);
